In picking mode a user can pick any number of videos, and nothing lets a screen cap that. A screen that allows only a few picks has to refuse the extra ones after the fact, and by then the row already shows a new number. The list should optionally hold a maximum number of picks. Once the maximum is reached, tapping an unpicked video should change nothing, and those rows should look unavailable until a pick is dropped. Screens that set no limit must behave exactly as they do now.

In picking mode, `onClick` toggles the tapped video in `selected`. `selected.remove(video)` returns false when the video was not picked, and the same tap then appends it. Nothing bounds the size of that list, so the adapter itself has no way to stop a tenth pick. The only hook a screen gets is `onItemChanged`, which fires after the pick has already been made and every row has been rebound with its new number. A screen that wanted at most, say, three videos would have to reach into `getSelected()`, remove the extra one and rebind rows itself. That is clumsy, and it also flashes a number the user was never allowed to have.

The limit belongs in the adapter because only the adapter decides whether a tap picks or unpicks. I add a `maxPicks` value, fixed at construction like `picking`, where 0 means no limit. The existing four-argument constructor delegates to a new five-argument one with 0. Every screen that builds the adapter today, the merge screen with `picking` true and the other two with false, keeps its current behaviour without any change. Negative values are clamped to 0 so they also mean "no limit" rather than "nothing can ever be picked".

I considered a setter so a screen could change the limit later. Everything else that shapes behaviour here (`picking`, `listener`, `context`) is final and set once, though, and a limit that shrinks below the current pick count would raise the question of which picks to drop. A constructor argument avoids that question entirely.

For the rule itself I add a small public query, `isPickLimitReached()`, which is true when a limit is set and `selected.size() >= maxPicks`. I use >= rather than == because `getSelected()` hands out the live list, and a caller could have filled it past the limit. In that case further picks should still be refused, and unpicking should still work. In `onClick`, the check sits inside the branch where `remove` returned false, that is, only when the tap would add. Unpicking is never blocked, which matters because dropping a pick is the only way back under the limit. When a pick is refused, the method returns before `notifyItemRangeChanged` and before `listener.onItemChanged`. Nothing in the data changed, so rebinding would be wasted work. A screen like the merge one, which recomputes whether its merge action is enabled from the pick count, would only compute the same answer again.

A tap that silently does nothing is poor feedback, so `onBindViewHolder` dims rows that cannot be picked right now. A row gets alpha 0.5 when it is unpicked, the adapter is in picking mode and the limit is reached. Every other row gets alpha 1. The alpha is set on every bind, in both directions, because recycled holders would otherwise carry the dimmed look into rows that should be full strength. The `picking` check keeps the two non-picking screens untouched even if something were placed in `selected` for them.

Reaching or leaving the limit changes the look of every unpicked row, not just the tapped one. The existing `notifyItemRangeChanged(0, videos.size())` already rebinds everything after each successful toggle, so no extra notification is needed. I only extend the comment above it, since it currently names number shifting as the sole reason for the full rebind.

Take a limit of 2 with A and B picked, and the user taps C. Under the present lines, C is appended and shows 3, and `onItemChanged` fires. Under the new lines, `remove` returns false, `isPickLimitReached()` is true, and the method returns. C stays unpicked and dimmed, and no listener call is made. If the user then taps A, A is removed, so the limit check is never reached. All rows rebind: B now shows 1, and C returns to full alpha because only one video is picked. Tapping C then picks it as number 2, and every unpicked row dims again.

With no limit, which is what the current constructor gives, `isPickLimitReached()` is always false. `onClick` therefore follows exactly its present path and every row binds at alpha 1. The only difference is one extra `setAlpha(1f)` per bind, which changes nothing visible. `NO_POSITION` taps and non-picking taps still go straight to `onVideoClick`, because that early return comes before any limit logic. Long presses are untouched.

I also update the file's header comment and the class Javadoc so that both mention the optional cap and the dimming. The header currently describes tap handling completely, and it would otherwise be incomplete.

A test should pin down the following. With a limit of 2, a third pick leaves `getSelected()` at size 2 and produces no `onItemChanged` call. Unpicking at the limit still works and notifies. Unpicked rows bind with alpha 0.5 only while the limit is reached and only in picking mode. The four-argument constructor never refuses a pick. A limit of 0 or a negative value also never refuses a pick.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoModel rows, each showing its name, its duration in whole seconds and a
  * thumbnail loaded by Glide. In picking mode, a tap toggles the video in the selected list and
- * rebinds all rows, so each picked row shows its 1-based place. Otherwise the tap goes straight to
- * the listener with the row's position. In every mode, a long press also goes straight to the
- * listener.
+ * rebinds all rows, so each picked row shows its 1-based place. An optional limit caps how many
+ * videos can be picked at once; while it is reached, unpicked rows are dimmed and tapping one of them
+ * changes nothing. Outside picking mode the tap goes straight to the listener with the row's
+ * position. In every mode, a long press also goes straight to the listener.
  */
 package app.editphoto;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of videos with name, duration and thumbnail. A tap opens the video, or, where videos are
- * picked, picks or unpicks it and the row shows its place in the picked order.
+ * picked, picks or unpicks it and the row shows its place in the picked order. An optional limit
+ * stops further picks once that many videos are picked.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
@@ -38,13 +40,25 @@
     private final VideoAdapterListener listener;
     private final Context context;
     private final boolean picking;
+    /** Most videos that may be picked at once; 0 means no limit. */
+    private final int maxPicks;
     private List<VideoModel> videos;
 
     public VideoAdapter(List<VideoModel> videos, VideoAdapterListener listener, Context context, boolean picking) {
+        this(videos, listener, context, picking, 0);
+    }
+
+    /**
+     * Like the other constructor, but in picking mode at most maxPicks videos can be picked at once;
+     * 0 or less means no limit. Outside picking mode the limit has no effect.
+     */
+    public VideoAdapter(List<VideoModel> videos, VideoAdapterListener listener, Context context, boolean picking,
+                        int maxPicks) {
         this.videos = videos;
         this.listener = listener;
         this.context = context;
         this.picking = picking;
+        this.maxPicks = Math.max(maxPicks, 0);
     }
 
     public void updateData(List<VideoModel> videos) {
@@ -55,6 +69,11 @@
     /** The picked videos in the order they were picked. */
     public List<VideoModel> getSelected() {
         return selected;
+    }
+
+    /** Whether a limit is set and that many videos are picked, so no further video can be picked. */
+    public boolean isPickLimitReached() {
+        return maxPicks > 0 && selected.size() >= maxPicks;
     }
 
     @NonNull
@@ -73,6 +92,9 @@
         int order = selected.indexOf(video);
         holder.itemView.setActivated(order >= 0);
         holder.order.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+        // While the limit is reached, unpicked rows are dimmed because a tap cannot pick them. The
+        // alpha is set on every bind so recycled rows do not keep an old look.
+        holder.itemView.setAlpha(picking && order < 0 && isPickLimitReached() ? 0.5f : 1f);
         // Unpicked rows get "0" here, but that view is hidden.
         holder.order.setText(String.valueOf(order + 1));
     }
@@ -93,10 +115,16 @@
         // remove returns false when the video was not picked, so the same tap then adds it at the
         // end.
         if (!selected.remove(video)) {
+            if (isPickLimitReached()) {
+                // The tap would add a pick beyond the limit, so it changes nothing: no row is rebound
+                // and the listener is not told. Unpicking above is never blocked.
+                return;
+            }
             selected.add(video);
         }
         // Every row is rebound because removing one pick shifts the numbers of the later ones:
-        // with A, B and C picked, unpicking A makes B show 1 and C show 2.
+        // with A, B and C picked, unpicking A makes B show 1 and C show 2. Reaching or leaving the
+        // pick limit also changes whether every unpicked row is dimmed.
         notifyItemRangeChanged(0, videos.size());
         listener.onItemChanged(position);
     }
